The approval screen trusts every character in the saved filter strings. A status, instance-status or check digit past the end of its option list crashes with an array index error. A non-digit character in those filters crashes the number parse. A character below '0' in the type or creator filter asks the list for a negative position. This runs in onCreate and every onResume, so a stale or damaged preference keeps the screen from ever opening. Unusable characters should be ignored and add no tag and no request id. Valid filters must behave exactly as today.

refreshFilterTags turns five filter strings into request ids and tag labels. loadFilterState calls it, and that runs from onCreate, from every onResume and on each mode switch. The method therefore sits on the path of simply showing the screen. Any exception it throws takes the whole activity down, and the next launch reads the same preferences and fails the same way.

The three status-like filters do the same thing. Each character goes through Integer.parseInt(statusChar + ""), and any non-zero result indexes an option array directly: MY_STATUS_OPTIONS, TO_ME_STATUS_OPTIONS or ALL_ROLE_OPTIONS. Nothing compares the digit with the array length. A non-digit character is worse, because parseInt throws NumberFormatException, as the existing comment admits.

Take mode 2 with a stored checkFilter of "3". ALL_ROLE_OPTIONS has three entries, so index 3 is out of bounds. The loop appends to checkIds, giving "03,", and then ALL_ROLE_OPTIONS[3] throws ArrayIndexOutOfBoundsException before the tag is built. A statusFilter of "1x" adds the first tag and then dies on parseInt("x").

The type filter is half guarded. It computes statusChar - '0', skips 0 and only continues when approvalTypes.size() >= reportStatusOrder. That rules out positions that are too large but not negative ones. A character such as '/' gives -1, which passes both checks, and approvalTypes.get(-2) throws.

The creator filter has the same hole. Its only check is friends.size() > reportStatusOrder, which is always true for a negative value, so friends.get(-1) throws. That loop already has the right idea for positions that are too high: it drops the character from userFilter and saves the shorter string for modes 2 and 3. Negative positions simply never reach that branch.

I want one rule for all five loops. A character that does not name a real option contributes nothing: no id, no guid and no tag. It must not throw. The type loop already follows this rule for large positions, and the creator loop follows it for large indices, so I am extending existing behaviour rather than inventing new behaviour.

For the three option arrays and the type list I add a small private static helper, toOptionIndex. It takes the character and the number of options and returns the index, or -1 when the index is below 1 or not below the count. Index 0 is "不限", which the loops already skip, so treating it as "no option" keeps today's meaning. Subtraction replaces parseInt. That is identical for '0' to '9' and keeps the type filter working past nine types, where characters beyond '9' are intended positions.

The type loop passes approvalTypes.size() + 1 as the count, so valid results are exactly 1 to size. That lets me drop the inner size check and its continue and use one reportStatusOrder > 0 test in all four loops.

I considered two alternatives. One is catching the exceptions around each loop. That would discard the valid digits that come after a bad one, and it would hide real programming errors. The other is writing cleaned strings back to the preferences, as the creator loop does. I decided against that for the status-like filters. loadFilterState has already passed statusFilter, instanceStatusFilter or typeFilter to currentFilterValue before refreshFilterTags runs, so mutating the fields here would leave the right pane and the stored value out of step. I would also be changing saved data that other listeners write. Skipping is enough to stop the crash, and it leaves those strings exactly as they are.

The creator loop needs only a reportStatusOrder >= 0 guard in front of the size check. A negative character then falls into the existing else branch, where userFilter.replace strips it and isRemove causes the save in modes 2 and 3. Because those indices are 0-based and 0 is a real choice, the helper's "0 means none" rule does not fit here, so I do not use it.

Some edge cases. When every character is skipped, statusIds, instanceStatusIds and checkIds keep their "0" placeholder. There is no comma, so lastIndexOf(",") is -1, the substring branch does not run, and the request means no restriction, as for an unset filter. typeGuids stays empty in the same situation. Valid inputs are unchanged. For example, statusFilter "13" still builds "01,3,", trims to "1,3" and adds the 审批中 and 通过 tags. The toggle on repeated digits is untouched. buildStatusFilter can still mark a tab whose string holds only unusable characters. That is cosmetic and does not crash, so I leave it alone.

With the change, the mode 2 checkFilter "3" gives checkIds "0" and no 批阅/抄送 tag. statusFilter "1x" gives statusIds "1" and one tag. typeFilter "/" gives empty typeGuids, and userFilter "/" becomes empty and is saved. A test should seed the preferences with these values, start the activity in the matching mode, and check that it does not throw. It should also check that the request strings and selectedLabels contain only the valid parts. A last case should confirm that a fully valid set produces the same ids and tags as before.

@@ -528,10 +528,11 @@
 		statusIds = "0";
 		if (statusFilter != null && statusFilter.length() > 0 && !("0".equals(statusFilter))) {
 			for (char statusChar : statusFilter.toCharArray()) {
-				// Status digits 1–3 index MY_STATUS_OPTIONS; a non-digit character makes parseInt
-				// throw NumberFormatException.
-				int reportStatusOrder = Integer.parseInt(statusChar + "");
-				if (reportStatusOrder != 0) {
+				// Status digits 1–3 index MY_STATUS_OPTIONS; any other character, including a
+				// digit past the end of the options or a non-digit, is skipped with no tag and no
+				// id instead of throwing.
+				int reportStatusOrder = toOptionIndex(statusChar, MY_STATUS_OPTIONS.length);
+				if (reportStatusOrder > 0) {
 					statusIds += reportStatusOrder + ",";
 					String filterLabel = SUBMIT_STATUS_LABELS[0] + "," + MY_STATUS_OPTIONS[reportStatusOrder];
 					if (selectedLabels.contains(filterLabel)) {
@@ -554,8 +555,9 @@
 		if (instanceStatusFilter != null && instanceStatusFilter.length() > 0
 				&& !("0".equals(instanceStatusFilter))) {
 			for (char statusChar : instanceStatusFilter.toCharArray()) {
-				int reportStatusOrder = Integer.parseInt(statusChar + "");
-				if (reportStatusOrder != 0) {
+				// Characters outside TO_ME_STATUS_OPTIONS are skipped like the status ones.
+				int reportStatusOrder = toOptionIndex(statusChar, TO_ME_STATUS_OPTIONS.length);
+				if (reportStatusOrder > 0) {
 					instanceStatusIds += reportStatusOrder + ",";
 					// Instance digits index TO_ME_STATUS_OPTIONS under the first FILTER_LABELS
 					// category.
@@ -576,10 +578,10 @@
 		checkIds = "0";
 		if (checkFilter != null && checkFilter.length() > 0 && !("0".equals(checkFilter))) {
 			for (char statusChar : checkFilter.toCharArray()) {
-				int reportStatusOrder = Integer.parseInt(statusChar + "");
-				if (reportStatusOrder != 0) {
+				int reportStatusOrder = toOptionIndex(statusChar, ALL_ROLE_OPTIONS.length);
+				if (reportStatusOrder > 0) {
 					checkIds += reportStatusOrder + ",";
-					// Check digits 1–2 index ALL_ROLE_OPTIONS.
+					// Check digits 1–2 index ALL_ROLE_OPTIONS; anything else was skipped above.
 					String filterLabel = FILTER_LABELS[2] + "," + ALL_ROLE_OPTIONS[reportStatusOrder];
 					if (selectedLabels.contains(filterLabel)) {
 						selectedLabels.remove(filterLabel);
@@ -599,16 +601,12 @@
 		typeGuids = "";
 		if (typeFilter != null && typeFilter.length() > 0 && !("0".equals(typeFilter))) {
 			for (char statusChar : typeFilter.toCharArray()) {
-				int reportStatusOrder = statusChar - '0';
-				if (reportStatusOrder != 0) {
-					// Each type character is '0' plus a 1-based position in approvalTypes. A
-					// position larger than the list size is skipped with no tag and no guid. With
-					// two types, "13" yields only the first type's guid.
-					if (approvalTypes.size() >= reportStatusOrder) {
-						typeGuids += approvalTypes.get(reportStatusOrder - 1).getWFTypeGuid() + ",";
-					} else {
-						continue;
-					}
+				// Each type character is '0' plus a 1-based position in approvalTypes. A position
+				// below 1 or larger than the list size is skipped with no tag and no guid. With
+				// two types, "13" yields only the first type's guid.
+				int reportStatusOrder = toOptionIndex(statusChar, approvalTypes.size() + 1);
+				if (reportStatusOrder > 0) {
+					typeGuids += approvalTypes.get(reportStatusOrder - 1).getWFTypeGuid() + ",";
 					String filterLabel = FILTER_LABELS[1] + ","
 							+ approvalTypes.get(reportStatusOrder - 1).getTypeName();
 					if (selectedLabels.contains(filterLabel)) {
@@ -632,7 +630,7 @@
 				// friends and 0 is a real choice. Friends are in the order their guids appear in
 				// the cached creator-id string.
 				int reportStatusOrder = userChar - '0';
-				if (friends.size() > reportStatusOrder) {
+				if (reportStatusOrder >= 0 && friends.size() > reportStatusOrder) {
 					String filterLabel = FILTER_LABELS[3] + ","
 							+ friends.get(reportStatusOrder).getXhRealUserName();
 					if (selectedLabels.contains(filterLabel)) {
@@ -673,6 +671,19 @@
 			tagScrollView.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Returns the option index that one filter character stands for, or -1 when the character
+	 * minus '0' is below 1 or not below optionCount. Index 0 means no restriction, so it is
+	 * reported as -1 too; callers add neither a tag nor an id for -1.
+	 */
+	private static int toOptionIndex(char filterChar, int optionCount) {
+		int index = filterChar - '0';
+		if (index < 1 || index >= optionCount) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void loadMoreApprovals() {
